Every connectivity broadcast makes BroadcastNetworkMonitor ask the system for the active network twice, once for the connected state and once for the type. The second lookup repeats work inside the receiver. It can also see a different network, so a listener may be told it is connected with a type that belongs to a later state.

Handling a broadcast should normally cost a single lookup, with the state and type passed to the listener describing the same network. isConnected() and currentType() should return what they return today, and a failed lookup should be handled as it is now.

The receiver's onReceive calls isConnected() and then currentType(). Each of them fetches ConnectivityManager and reads activeNetworkInfo for itself. That read is a call into a system service in another process, so it is by far the most expensive thing the receiver does. onReceive probably runs on the main thread, and broadcasts tend to come in bursts when a device moves between networks, so the duplicate is worth removing.

The cause is that neither method offers a way to reuse what the other has read. isConnected() holds a NetworkInfo in a local variable and reduces it to a Boolean, while currentType() holds its own and reduces it to an Int. One NetworkInfo contains both answers, because it carries the state as well as type, subtype and subtypeName. The type mapping therefore has to work on a NetworkInfo that has already been read, and the connectivity check has to hand over the one it read.

I move the mapping into a private typeOf(info), which currentType() calls inside its existing nested let blocks. The codes stay the same: 100 for TYPE_WIFI, 500 for TYPE_ETHERNET, the result of NetworkTypeMapper.map for TYPE_MOBILE, and 0 for anything else. The body of isConnected() becomes a private checkConnected that takes a callback and invokes it with the NetworkInfo right after reading it. The public isConnected() passes an empty callback, and the receiver passes one that keeps the value.

One alternative is to keep the last NetworkInfo in a field and let currentType() read it. I reject that because currentType() is also a public query, and a caller asking between broadcasts would get a stale answer. Another is to read activeNetworkInfo directly in onReceive, but then the "call isNetWorkConnected" log entry and the failure handling would have to be duplicated there. Keeping ConnectivityManager in a field would not help much either, since the cost lies in reading activeNetworkInfo and there would still be two reads.

Take a device on connected Wi-Fi. Today the first read gives true, the second gives type 100, and the listener gets onConnected(100) after two reads. With the new code it gets the same onConnected(100) after one. Now suppose Wi-Fi drops between the two reads. Today the first still says connected, the second finds no active network and currentType() falls through to 0, so the listener gets onConnected(0). With one reading it gets onConnected(100), which was true when it was taken, and the loss is probably announced by the next broadcast. This consistency is the one difference a listener can notice.

The failure path needs care. If the cast to ConnectivityManager or the read throws, checkConnected returns true and the callback never runs. If I treated that like an absent network, the receiver would report type 0 without asking again, whereas today it still calls currentType(), which may succeed or may throw. So the receiver records in queried whether the callback ran, and calls currentType() only when it did not. A successful read that returns null is a different case: queried is true, active is null and the type is 0, which matches what currentType() gives without an active network. The mapping also stays outside the try block, so an exception from NetworkTypeMapper is not swallowed as a failed connectivity check.

Nothing changes for callers. The class is still created without arguments, and register still takes a context and a listener. The file header and the comment on onReceive both describe separate queries, so they have to be reworded along with the code.

A test should use a fake ConnectivityManager that counts reads of activeNetworkInfo, and expect exactly one per broadcast for connected Wi-Fi, with onConnected(100) delivered. A second case should return Wi-Fi first and null afterwards, and still expect onConnected(100). A third should make the first read throw and the second return Wi-Fi, expecting onConnected(100) through the fallback.

@@ -1,9 +1,9 @@
 /*
  * Reports connectivity through the legacy NetworkInfo API and learns about changes from the system
  * connectivity broadcast. register stores the Context and installs ConnectivityReceiver. On each
- * broadcast the receiver re-queries isConnected and currentType and forwards the result to the
- * stored listener as onConnected or onDisconnected. Both queries read the stored Context, so they
- * only reflect the device after register has run.
+ * broadcast the receiver reads the active network once and forwards its state and type to the
+ * stored listener as onConnected or onDisconnected. isConnected and currentType read the stored
+ * Context, so they only reflect the device after register has run.
  */
 package app.network
 
@@ -41,26 +41,30 @@
         context?.let { context ->
             val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             connManager?.activeNetworkInfo?.let { info ->
-                val type = info.type
-                // 100: WIFI, 500: 以太网, 移动网络按子类型映射
-                if (ConnectivityManager.TYPE_WIFI == type) {
-                    return 100
-                }
-                if (ConnectivityManager.TYPE_ETHERNET == type) {
-                    return 500
-                }
-                if (type == ConnectivityManager.TYPE_MOBILE) {
-                    val subType = info.subtype
-                    val subTypeName = info.subtypeName
-                    return NetworkTypeMapper.map(subType, subTypeName)
-                }
+                return typeOf(info)
             }
         }
         return 0
     }
 
+    private fun typeOf(info: NetworkInfo): Int {
+        // 100: WIFI, 500: 以太网, 移动网络按子类型映射
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> 100
+            ConnectivityManager.TYPE_ETHERNET -> 500
+            ConnectivityManager.TYPE_MOBILE -> NetworkTypeMapper.map(info.subtype, info.subtypeName)
+            else -> 0
+        }
+    }
+
+    override fun isConnected(): Boolean = checkConnected { }
+
+    /**
+     * Passes the active network it read, or null if there is none, to onQueried. If the read
+     * throws, onQueried is not called and the result is true.
+     */
     @SuppressLint("MissingPermission")
-    override fun isConnected(): Boolean {
+    private fun checkConnected(onQueried: (NetworkInfo?) -> Unit): Boolean {
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "call isNetWorkConnected", null,
             "NetWorkBroadCastImpl.kt", "isNetWorkConnected\$app_release", 48
@@ -71,6 +75,7 @@
         try {
             val manager = connManager as ConnectivityManager
             val info = manager.activeNetworkInfo
+            onQueried(info)
             if (info != null && info.isConnected) {
                 // Reached only when the active network reports isConnected; a missing network
                 // reports not connected below.
@@ -107,12 +112,17 @@
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
         /**
-         * The intent's extras are not read. State is queried fresh from ConnectivityManager
-         * through the outer class's methods.
+         * The intent's extras are not read. State and type come from one fresh read of the active
+         * network; currentType is asked separately only if that read failed.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            val connected = isConnected()
-            val type = currentType()
+            var queried = false
+            var active: NetworkInfo? = null
+            val connected = checkConnected { info ->
+                queried = true
+                active = info
+            }
+            val type = if (queried) active?.let { typeOf(it) } ?: 0 else currentType()
             LogTag.DEFAULT
 
             if (connected) {
